The activation steps row only behaves when its data is full length. If the steps list has fewer entries than the row has circles, the leftover circles keep whatever they showed before, and their connectors stay too. If only one connector colour arrives, the screen crashes. The row should show only circles that have a step and connectors between them, and should accept a short colour list. Full-length lists must look the same as today.

The steps collector pairs steps with circles through `steps.zip(circles.withIndex())`, and zip stops at the shorter side. That is fine when there are more steps than circles, but when there are fewer, the extra circles are never visited. Their `root.isVisible` is only set inside that loop, so they keep the state left by the previous list or by the layout. The `progressDrawable` collector has a related problem: it checks `isNotEmpty()` and then reads `drawablesTint[1]`, so the guard admits a list of one entry that the body cannot handle.

Take the experiment off and a three-step list followed by a two-step list. Today the third circle still shows the old third step, with its connector beside it. With the change, `circles.drop(2)` yields the third circle and hides it, `steps.size > 1` keeps the first connector, and the second connector is hidden because 2 is less than 3. For tints, a list with one entry currently colours the first connector and then throws an index exception; pairing entries with connectors colours the first and leaves the second as it was.

I hide unused circles before the loop, because the loop sets `root.isVisible` again for every circle that does get a step, so a longer list brings them back. Raising the tint guard to a size of at least two would stop the crash, but it would also discard a perfectly usable first colour. That matters with the experiment on, where the second connector is hidden and one colour is enough. Zipping the tints also keeps an empty list as a no-op, and entries past the second are still ignored.

The connectors need the same care as the circles, otherwise a line would lead to nothing. The second connector must also stay hidden under the experiment, so its new visibility expression includes that flag; otherwise a later emission could undo the hiding done at the end of `setup`. The direct first-to-third connector currently depends only on some step being `INVISIBLE`. It now also requires every circle to have a step, since two steps with the second `INVISIBLE` would otherwise draw it towards a hidden third circle. With the experiment on, two steps fill both circles, so that case behaves as before.

An empty steps list now hides all the circles and connectors instead of leaving all but the direct first-to-third connector alone, which follows from the same rule. If the view model starts with an empty list, the row probably appears only when the steps arrive, and the layout should be checked for a visible jump. Tests should pin down three steps shrinking to two and growing back, a single step, and one tint entry, each with the experiment on and off. They should also confirm that three steps with two tints give the same row as now.

@@ -39,6 +39,15 @@
                     binding.activationTopStepsThirdCircle,
                 )
             }
+            // A circle without a step is hidden, so it cannot keep content from an earlier list. The
+            // loop below shows it again once a step arrives for it.
+            circles.drop(steps.size).forEach { it.root.isVisible = false }
+            // A connector needs a step at both of its ends. With the flag on, the first connector
+            // leads to the third circle and the second connector stays hidden.
+            val everyCircleHasStep = steps.size >= circles.size
+            binding.activationTopStepsFirstToSecondProgress.isVisible = steps.size > 1
+            binding.activationTopStepsSecondToThirdProgress.isVisible =
+                everyCircleHasStep && !disableNotOurAccountExperiment.value
             // zip stops at the shorter list, so with the flag on only the first two steps are
             // drawn; for three steps, step 0 goes to the first circle and step 1 to the third
             // circle.
@@ -59,19 +68,21 @@
                 stepView.title.setTextColor(getColorCompat(step.textColor))
                 stepView.root.isVisible = step.state != Step.State.INVISIBLE
             }
-            // The direct first-to-third connector is shown only when at least one step is in the
-            // INVISIBLE state.
+            // The direct first-to-third connector is shown only when every circle has a step and at
+            // least one step is in the INVISIBLE state.
             binding.activationTopStepsFirstToThirdProgress.isVisible =
-                steps.find { it.state == Step.State.INVISIBLE } != null
+                everyCircleHasStep && steps.find { it.state == Step.State.INVISIBLE } != null
         }
         viewModel!!.progressDrawable.launchAndCollectIn(viewLifecycleOwner) { drawablesTint ->
-            if (drawablesTint.isNotEmpty()) {
-                // Entry 0 tints the first connector and entry 1 the second, so a non-empty list is
-                // read up to index 1.
-                binding.activationTopStepsFirstToSecondProgress.imageTintList =
-                    ColorResources.getColorStateList(requireContext(), drawablesTint[0].colorRes)
-                binding.activationTopStepsSecondToThirdProgress.imageTintList =
-                    ColorResources.getColorStateList(requireContext(), drawablesTint[1].colorRes)
+            val connectors = listOf(
+                binding.activationTopStepsFirstToSecondProgress,
+                binding.activationTopStepsSecondToThirdProgress,
+            )
+            // Entry 0 tints the first connector and entry 1 the second. A connector without an
+            // entry keeps its current tint.
+            drawablesTint.zip(connectors).forEach { (drawableTint, connector) ->
+                connector.imageTintList =
+                    ColorResources.getColorStateList(requireContext(), drawableTint.colorRes)
             }
         }
         // With the experiment on, the second step is hidden and the first progress bar is stretched.
